The score screen's line chart shows one line per subject, but nothing shows how a student is doing overall from one exam to the next. Readers have to compare four crossing lines in their heads. The line chart should also show each exam's average across the four subjects, drawn so it is easy to tell apart from the subject lines. The bar chart stays as it is.

Today initLineChart builds exactly four Line objects, one each from mPoint_chinese, mPoint_mathes, mPoint_englise and mPoint_science. It collects them into the lines list and hands that list to LineChartData. Each subject line has its own colour, circle points and value labels. Together they show every score, but with four labelled lines crossing there is no direct view of whether the student improves overall. That question is the one a parent or teacher usually asks first.

I want a fifth line that holds the per-exam mean of the four subject scores. I could compute it while the JSON is parsed and keep it in a new public field next to the other point lists. That would touch the parsing loop and add a field that nothing else needs. The four subject lists already carry every score at the right x position, so I derive the average inside initLineChart from their PointValue getX and getY values. The line only lives in the line chart. The bar chart and its colour and legend lists stay as they are, because a fifth bar per group would crowd the grouped bars and the line chart is where trends are read.

To keep the average apart from the subjects, it is grey (Color.GRAY, which the x axis text already uses), cubic and unfilled, with no labels and no points. The subject lines keep their labels, and another row of numbers would only overlap them. The line is added last, so the four subject lines keep their order and colours. The class header comment says "four-line chart", and the initLineChart doc says it builds four lines. Both become false, so both are updated to mention the grey average line.

The four lists are filled together per exam, so they probably always have the same length. I still loop up to the smallest of the four sizes, so an uneven list can never cause an out-of-range get. With no data, for example after the "sorry, no data" toast, every list is empty, the average list is empty too, and the fifth line draws nothing, just like the others. The viewport code later in the method probably reads the maximum viewport from the data. An average always lies between the smallest and largest score of its exam, so the vertical range should not change.

Take an exam with chineseCj 90, mathesCj 80, englishCj 70 and scienceCj 60 at column 0. Now the chart has four points at x 0 with y 90, 80, 70 and 60. With the new code there is also a grey point at x 0, y 75, on a line with no label. A second exam with 100, 90, 80 and 70 adds (1, 85), so the grey line rises by 10. A test should check that the average list has the same length as the subject lists, that each y is the sum divided by 4, and that its x matches the subject x.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's exam scores, passed in through the launching Intent, as a grouped bar chart
- * with four bars per exam, one per subject, and as a four-line chart. onCreate binds the views and
+ * with four bars per exam, one per subject, and as a line chart with one line per subject plus a
+ * grey line for the per-exam average of the four subjects. onCreate binds the views and
  * then calls setSelect(0), which parses the "data" JSON extra into per-subject value lists, date
  * labels and the shared line-point lists. It draws the bars at once, and only afterwards does
  * initLineChart build lines from the point lists, so that order must be kept. setSelect also
@@ -233,7 +234,8 @@
 
     /**
      * Builds four cubic, unfilled lines with labels and circle points, in the order chinese,
-     * maths, english, science, in the same colours as the bars. It uses the exam dates as
+     * maths, english, science, in the same colours as the bars, followed by a grey, unlabelled
+     * line without points for each exam's average across the four subjects. It uses the exam dates as
      * bottom-axis labels and limits zooming and container scrolling to the horizontal direction,
      * with at most 2x zoom.
      */
@@ -270,11 +272,29 @@
         line3.setHasLines(true);
         line3.setHasPoints(true);
 
+        // Per-exam mean of the four subject scores, at the same x as the subject points.
+        List<PointValue> averagePoints = new ArrayList<>();
+        int count = Math.min(Math.min(mPoint_chinese.size(), mPoint_mathes.size()),
+                Math.min(mPoint_englise.size(), mPoint_science.size()));
+        for (int k = 0; k < count; k++) {
+            float sum = mPoint_chinese.get(k).getY() + mPoint_mathes.get(k).getY()
+                    + mPoint_englise.get(k).getY() + mPoint_science.get(k).getY();
+            averagePoints.add(new PointValue(mPoint_chinese.get(k).getX(), sum / 4));
+        }
+
+        Line line4 = new Line(averagePoints).setColor(Color.GRAY);
+        line4.setCubic(true);
+        line4.setFilled(false);
+        line4.setHasLabels(false);
+        line4.setHasLines(true);
+        line4.setHasPoints(false);
+
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         lines.add(line1);
         lines.add(line2);
         lines.add(line3);
+        lines.add(line4);
 
         LineChartData lineData = new LineChartData();
         lineData.setLines(lines);
